The settings tests never check what happens when the lock entry is tapped while it is off. A screen reopened within three minutes shows lockCheckPref disabled, but no test taps it in that state. The tap helper also cannot tell a caller whether the key matched a row, so a tap aimed at a key that is not on the screen passes without notice.

clickPreference finds the Preference for a key and walks the screen's ListView. It clicks every row whose item is that same object, then idles the main looper. When no row matches, for example because of a typo or a key that does not belong on that screen, it clicks nothing and returns nothing. The caller carries on as if the tap had happened. The timer test checks only the enabled flag of lockCheckPref on the reopened screen, first disabled and then enabled after three minutes. It never shows that a user tapping the greyed-out entry gets nothing.

I want the helper to report whether a row held the preference. The simplest way is to return a boolean: true when at least one row matched and was clicked, false when none did. Other tests call clickPreference as a plain statement with "phonenumber", "openSafe" and "scantime". Changing the return type from void to boolean leaves those calls compiling and behaving exactly as before. I prefer this to failing inside the helper when no row matches. A failing helper would change the outcome for every existing caller at once, and some screens may keep keys under nested screens that the top list does not show. A return value lets each test choose to assert on it. The comment that says a missing key clicks nothing has to mention the false result.

With the flag in place, the timer test can tap closelock on the reopened screen before the clock moves. The expectation is that the row exists, so the helper returns true. The checked state stays what it was, and no service is started. The platform's preference click handling probably ignores clicks on a disabled entry, and this test pins that down against the app's own code. For example, clickPreference(again, "closelock") today returns nothing. With the change it returns true, and the started-service queue stays empty. A mistyped "closelok" returns false.

Services may already be queued when the assertion runs, because the screens were opened and torn down just before it. So I drain the started-service queue with getNextStartedService until it gives null, the same call the tests already use. Only then is the null check meaningful. I capture isChecked before the tap rather than hard-coding true or false. That keeps the test independent of whatever state the stored preferences leave the entry in.

The tap must happen before idleMainLooper(3, TimeUnit.MINUTES). The idle inside clickPreference runs only work that is due now and does not move the clock, so the delayed re-enable still waits. The existing assertFalse and assertTrue around the timer stay as they are.

@@ -46,22 +46,27 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	private ConfigureActivity settings;
 
-	/** Taps a preference in the screen's list, as a user does. */
-	static void clickPreference(PreferenceActivity screen, String key) {
+	/**
+	 * Taps a preference in the screen's list, as a user does, and tells whether a row held it.
+	 */
+	static boolean clickPreference(PreferenceActivity screen, String key) {
 		// The click goes through the ListView, so the preference's own click handling runs as it
 		// does on a phone.
 		ListView list = screen.getListView();
 		Preference preference = screen.findPreference(key);
+		boolean clicked = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Rows are matched by identity, so only a row whose item is that same Preference
-			// object is clicked; a key that is not on the screen clicks nothing.
+			// object is clicked; a key that is not on the screen clicks nothing and gives false.
 			if (list.getItemAtPosition(i) == preference) {
 				list.performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
 		// Runs the work the click posted to the main thread, such as showing a dialog, before the
 		// caller checks anything.
 		ShadowLooper.idleMainLooper();
+		return clicked;
 	}
 
 	@Before
@@ -122,6 +127,15 @@
 		Robolectric.buildActivity(ConfigureActivity.class).setup().pause().stop().destroy();
 		ConfigureActivity again = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
 		assertFalse(again.lockCheckPref.isEnabled());
+		// A tap while the entry is off reaches its row but changes nothing: the checked state
+		// stays and no service is started.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Drains the services started while the screens opened.
+		}
+		boolean checked = again.lockCheckPref.isChecked();
+		assertTrue(clickPreference(again, "closelock"));
+		assertEquals(checked, again.lockCheckPref.isChecked());
+		assertNull(shadowOf(app).getNextStartedService());
 		// Moves the main looper's clock on by three minutes, so the delayed step that enables the
 		// entry again gets to run.
 		ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
